The code that puts the tap-number hint over the paint view is harder to follow than it needs to be. Placing the hint, deciding whether the device can play the animation and building that animation all run together in one branch. The animation's asset folder is spelled out twice, the container's context is looked up again for every use, and the view is added to the container from inside the block that fills in its layout parameters. Please untangle this so each concern reads on its own and each fact is stated once. What appears on screen must stay exactly the same on every device.

The hint branch does three jobs in one stretch. It works out where the image goes, it decides between a Lottie animation and a still image, and it loads and configures the animation. Only the first really belongs beside the binding and the hint state. The other two need nothing but the image view, yet they take up nearly half of the branch, and the assignment to `hintState.zoomImageView` only comes after all of them.

Several small repetitions make it worse. The path `lottie/lottie_guideline_tap_number` is written in full once for the json file and once for the images folder, so moving the assets means changing two literals that have to agree. `container.context` is fetched three times, for the view and for the two dimensions. The API level check compares `sdkInt` against 27, 25 and 24 in three separate inequalities, which says "not one of these" in the long form. And `paintViewX` and `paintViewY` are declared as `var` although what follows only reads them.

The part I find most misleading is the `outlineParam.apply` block. It starts by setting margins and constraints, then switches to setting `outlineView.alpha` and calling `container.addView(outlineView, this)`. A reader expects such a block to configure its receiver, and here it also has a side effect on the container, with `this` standing for the layout parameters. I want the block to build the parameters and nothing else, with the alpha and `addView` as ordinary statements after it. The alpha still becomes 0 before the view is attached, so the hint still starts invisible.

For the image I move the decision and the animation setup together into one private function, `setHintImage`, that takes the image view. I considered two functions, one answering whether Lottie is usable and one returning a drawable, but each would have a single caller, and the second would need a context passed to it. One function with an early return for the still image keeps the choice and its result side by side and leaves a single call in the branch. Moving the whole hint branch out would be another option, but it would relocate the tangle rather than loosen it.

Inside that function the folder is held once in `lottieDir`, and the json path and the images path are both built from it. The strings come out identical: `lottie/lottie_guideline_tap_number/lottie_guideline_tap_number.json` and `lottie/lottie_guideline_tap_number/images`. The three inequalities become a single membership test, `Build.VERSION.SDK_INT !in setOf(24, 25, 27)`. It stays first in the condition, so the low memory and `DeviceConfig.lowPerformance` checks are still evaluated only when the API level passes, in the same order as now.

Taking API 27 as an example, the present condition fails at `sdkInt != 27`, `useLottie` is false and the view gets `R.drawable.lottie_guideline_tap_number`. With the new condition, 27 is in the set, `useLottie` is false, and the same drawable is set before the function returns. On API 33, with enough memory and a capable device, all three inequalities hold today and the animation is built; 33 is not in the set, so the same path is taken afterwards. API 26 sits between the excluded levels and has to stay allowed, which is why I list the levels rather than use a range.

The placement arithmetic does not move either. For a paint view 1080 wide, `paintViewX` is 540, and if the offset resolves to 79 pixels the start margin is 461, both now and after. An odd width of 1081 still gives 540, since this stays integer division; dropping the parentheses around `binding.paintView.width` has no effect on that.

A few details in the animation setup are easy to disturb, so I carry them over as they are. The composition is loaded synchronously from `outlineView.context`, and I keep that rather than pass the container's context, because an AppCompat view may wrap the context it is given. A null composition still leaves a started drawable without content. `start()` still comes before `repeatCount` is set, and the drawable is handed to the view last.

Nothing changes for callers. Other parts of the program construct `TutorialTask` with a payload, an int and a kind, and post it with a delay; the new function is private and the constructor is untouched. No import changes are needed either, because every type the function uses is already used in the hint branch.

A test should pin the choice of image: the still drawable for API 24, 25 and 27, for low memory and for low performance, and a `LottieDrawable` with infinite repeat for API 26 on a capable device. It should also check that the view is in the container with alpha 0 when it is attached, and that its start and top margins equal the paint view centre minus the offset. Those checks should hold equally before and after this refactor.

@@ -43,48 +43,27 @@
                 val hintState = thiz.getHintState() ?: return
                 val binding = thiz.binding
                 // Integer center of the paint view, e.g. a width of 1080 gives 540.
-                var paintViewX = (binding.paintView.width) / 2
-                var paintViewY = (binding.paintView.height) / 2
+                val paintViewX = binding.paintView.width / 2
+                val paintViewY = binding.paintView.height / 2
                 val container = binding.root as ViewGroup
 
                 hintState.targetRegionId = arg // 指引对应的areaid
-                val outlineView = AppCompatImageView(container.context)
-                val imageSize = container.context.resources.getDimensionPixelOffset(R.dimen.s160)
-                val outlineParam = ConstraintLayout.LayoutParams(imageSize, imageSize)
-                val offset = container.context.resources.getDimensionPixelOffset(R.dimen.s79)
-                outlineParam.apply {
+                val context = container.context
+                val outlineView = AppCompatImageView(context)
+                val imageSize = context.resources.getDimensionPixelOffset(R.dimen.s160)
+                val offset = context.resources.getDimensionPixelOffset(R.dimen.s79)
+                val outlineParam = ConstraintLayout.LayoutParams(imageSize, imageSize).apply {
                     // The margins set the image's top-left corner at the paint view center minus
                     // offset on each axis.
                     setMarginStart(paintViewX - offset)
                     topMargin = paintViewY - offset
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    // The hint starts invisible and is added to the container before it is shown.
-                    outlineView.alpha = 0f
-                    container.addView(outlineView, this)
                 }
-
-                // Lottie is skipped on API 24, 25 and 27, on low memory and on weak devices
-                val sdkInt = Build.VERSION.SDK_INT
-                val useLottie = sdkInt != 27 && sdkInt != 25 && sdkInt != 24 &&
-                    !MemoryUtil.isLowMemoryDevice() && !DeviceConfig.lowPerformance
-                if (!useLottie) {
-                    outlineView.setImageResource(R.drawable.lottie_guideline_tap_number)
-                } else {
-                    val lottieName = "lottie/lottie_guideline_tap_number/lottie_guideline_tap_number.json"
-                    // The animation loads synchronously. If the composition is null, the drawable
-                    // is still started, just without one.
-                    val composition = LottieCompositionFactory.fromAssetSync(outlineView.context, lottieName).value
-                    val drawable = LottieDrawable()
-                    drawable.setImagesAssetsFolder("lottie/lottie_guideline_tap_number/images")
-                    if (composition != null) {
-                        drawable.setComposition(composition)
-                    }
-                    drawable.start()
-                    // The animation loops until the view is removed.
-                    drawable.repeatCount = LottieDrawable.INFINITE
-                    outlineView.setImageDrawable(drawable)
-                }
+                // The hint starts invisible and is added to the container before it is shown.
+                outlineView.alpha = 0f
+                container.addView(outlineView, outlineParam)
+                setHintImage(outlineView)
                 hintState.zoomImageView = outlineView
                 // ShowViewRunnable runs once, just before the outline view's next draw, when its
                 // size is known.
@@ -121,4 +100,29 @@
 
         }
     }
+
+    // Sets the looping tap-number animation, or a still image where Lottie is skipped.
+    private fun setHintImage(outlineView: AppCompatImageView) {
+        // Lottie is skipped on API 24, 25 and 27, on low memory and on weak devices
+        val useLottie = Build.VERSION.SDK_INT !in setOf(24, 25, 27) &&
+            !MemoryUtil.isLowMemoryDevice() && !DeviceConfig.lowPerformance
+        if (!useLottie) {
+            outlineView.setImageResource(R.drawable.lottie_guideline_tap_number)
+            return
+        }
+        val lottieDir = "lottie/lottie_guideline_tap_number"
+        val lottieName = "$lottieDir/lottie_guideline_tap_number.json"
+        // The animation loads synchronously. If the composition is null, the drawable
+        // is still started, just without one.
+        val composition = LottieCompositionFactory.fromAssetSync(outlineView.context, lottieName).value
+        val drawable = LottieDrawable()
+        drawable.setImagesAssetsFolder("$lottieDir/images")
+        if (composition != null) {
+            drawable.setComposition(composition)
+        }
+        drawable.start()
+        // The animation loops until the view is removed.
+        drawable.repeatCount = LottieDrawable.INFINITE
+        outlineView.setImageDrawable(drawable)
+    }
 }
